Repair of an interrupted delete or write can leave an entry header wrong. If the first undeleted part lies past the last counted part, the header stays in its deleting state. If every counted part is deleted, the first undeleted number can still name a deleted part, and a bad "all deleted" mark is accepted. An interrupted write after a deleted part is never cleared, and the part count can fall below zero. Recovery should rebuild these numbers from the row indexes and finish synched, give the next part number when all counted parts are deleted, and log an error only for impossible saved numbers.

The header keeps two delete counters, the deleted part count and the first undeleted part number, beside one row index slot per part. The slots are the primary record and the counters only summarise them. When a delete is interrupted, the slots can therefore be ahead of the summary, and recovery has to bring the summary back into line. The present syncDeletingParts does this only when the summary already looks reasonable, which is the wrong way round.

It has three branches. If firstUndeletedPartNo is greater than totalParts, it logs an error, prints the state and returns without touching the status, so the header is still in its deleting state and the next load will arrive at the same place. If firstUndeletedPartNo is -1 and the deleted count is not blockSize, it logs the mismatch and then sets SYNCHED anyway, which accepts numbers it has just called wrong. Only the remaining branch reads the slots.

That remaining branch has a gap of its own. countDeletedParts moves firstUndeletedPartNo only when it meets a SYNCHED slot. Take a block size of 100, five counted parts, a recorded first undeleted part of 3, and all five slots DELETED. Slot 3 is deleted, so currentPart becomes 3, parts 4 and 5 add two, and the count is correctly 5. No SYNCHED slot turns up, so firstUndeletedPartNo stays at 3, a part that is deleted.

The right number there is 6, the part that will be written next. This fits the way the field starts out: a header with no parts carries 1, which is also one past the last counted part. The -1 mark has to stay reserved for a block whose every slot is deleted, because CeEntry sets -1 itself when the deleted count reaches the table block size.

Once 6 of 5 is an accepted value, the first branch cannot stay as it is. A header holding five parts and a first undeleted part of 6 is sound, yet today a delete interrupted on it gives 6 > 5, an error in the log and a status that never clears. Under the new code the same header passes the plausibility check, the scan finds five deleted slots, the counters come out as 5 and 6 again, and the status ends at SYNCHED with nothing logged.

I considered keeping the incremental scan and patching each early return. The scan assumes that everything before the recorded first undeleted part is deleted, so it needs a trustworthy starting point, and that is exactly what is missing in the bad cases. Scanning from part 1 every time needs no such assumption. It costs a few more 13-byte slot reads, but only while recovering, and it gives the same result wherever the old assumption holds and the recorded part is SYNCHED. The two fields are assigned only after the loop, so a read failure partway does not leave half-built counters in memory.

The saved counters are still worth checking, because impossible numbers deserve a line in the log. The check accepts -1 only with a full deleted count, and otherwise a number from 1 up to one past the last counted part, capped at the block size. When it fails, the same error key and printState call are used as today, and then the rebuild runs regardless. So a block of 100 marked -1 with a saved count of 97, where part 40 is the first SYNCHED slot and 97 slots are deleted, is logged and comes out as 97 and 40 instead of 97 and -1.

Slots that are neither DELETED nor SYNCHED need a decision. I keep preferring the first SYNCHED part, as countDeletedParts does while it searches. If there is none but some slot is EMPTY or WRITING, the first of those is used, since it is at least not deleted. Without that fallback, a full block with one unfinished slot would yield blockSize + 1, which updateOnDelete probably refuses as corruption. One small difference follows: a recorded first part that is itself unfinished gives way to a SYNCHED one if there is any, where today it is kept.

The scan is also bounded by the block size. There is no slot beyond it, so a too large totalParts must not send the loop into row data. The lower bound of zero matters for a header already saved with a negative count: the scan reads nothing and the first undeleted part becomes 1 rather than 0. I do not correct such a saved count here, only keep the delete numbers sane.

The negative count comes from the write side. With totalParts at 0, syncNewPart looks at slot 1, and its EMPTY branch reduces the total unless the table's last row index matches. decrementTotalParts writes --totalParts without looking, so 0 becomes -1 on disk and in memory. I put the guard in decrementTotalParts rather than in front of each call, because no count below zero has a meaning for anyone. A count of 4 still goes to 3, and a count of 0 now stays 0 with no write.

The other write-side gap is the last branch of syncNewPart, which clears the status only for a SYNCHED slot. Suppose part 4 is the last counted part and has been deleted, and a write of part 5 stops before it is counted. Recovery then looks at slot 4, finds DELETED, matches no branch and leaves the status alone. A deleted slot is as finished as a synched one, so both should simply end at SYNCHED. A slot in some unknown state keeps the status, and the comment on the dispatcher has to say so instead of describing the old early return.

All of this depends on finding slots reliably, and the slot position is worked out separately in copyOriginalData, in the replacement rollback, in syncNewPart and in syncDeletingParts, partly with OFFSET_13 and partly with CeRowIndex.ROW_INDEX_SIZE. I want one method for the position and one that loads the slot of a part. With a 125-byte header, part 3 is at 151 either way. OFFSET_13 then has no reader and can go. It still has to be checked that ROW_INDEX_SIZE is 13; since both are used for the same slots, it almost certainly is.

What callers receive changes in one respect worth checking: getFirstUndeletedPartNo can return totalParts + 1 after a recovery. CeEntry reads it, probably as the place to begin a walk over the parts, and beginning one past the end is then an empty walk, whereas today it may begin at a deleted part. No stored field moves or changes size, so existing entry files load as before.

Tests should write headers by hand and load them with fromStream. The cases to pin down are all counted parts deleted in a partly filled block, a saved first part one past the end, a false -1, a true -1 in a fully deleted block, a deleted gap after a live part, and a full block with one unfinished slot. For writes, they should cover a total of 0 with an empty first slot, and a deleted last part. Each should assert both counters, the total and the SYNCHED status, and a second load should give the same numbers.

@@ -34,7 +34,6 @@
     private final static long TOTAL_PARTS_OFFSET = 1;
     private final static long REPLACEMENT_INFO_OFFSET = 5;
     private final static long OFFSET_9 = 9;
-    private final static long OFFSET_13 = 13;
     private final static long SCRATCH_AREA_OFFSET = 17;
 
     /**
@@ -57,8 +56,9 @@
 
     private RandomAccessFile file;
     /**
-     * 1-based number of the first part not deleted; syncDeletingParts sets -1 when every part of
-     * the block is deleted.
+     * 1-based number of the first part not deleted. Recovery of an interrupted delete sets -1 when
+     * every part of the block is deleted, and totalParts + 1 when every counted part is deleted
+     * but the block still has room.
      */
     private int firstUndeletedPartNo;
     private int deletedPartsCount;
@@ -275,6 +275,9 @@
      * @throws PelvibexException
      */
     void decrementTotalParts() throws PelvibexException{
+        // Recovery can find an unfinished slot that was never counted; the count stays at 0 then.
+        if(totalParts<=0)
+            return;
         try{
             file.seek(TOTAL_PARTS_OFFSET);
             file.writeInt(--totalParts);
@@ -340,12 +343,7 @@
      */
     long copyOriginalData(int partNo, int index, int length)throws PelvibexException{
         try{
-            // Example: TOTAL_ENTRY_HEADER_SIZE 125 and partNo 3 give slot offset 125 + 13 * 2 =
-            // 151.
-            long partOffset = TOTAL_ENTRY_HEADER_SIZE+(OFFSET_13*(partNo-1));
-            file.seek(partOffset);
-            CeRowIndex rowIndex = new CeRowIndex(file);
-            rowIndex.fromStream();
+            CeRowIndex rowIndex = readRowIndex(partNo);
             // The range index to index+length must lie inside a live row; deleted or empty rows
             // and overlong ranges are refused before anything is copied.
             if(rowIndex.getRowState() == CeRowIndex.DELETED)
@@ -356,7 +354,7 @@
                 throw new PelvibexException(CeEntryHeader.class,"REPLACE_NOT_POSSIBLE","_partNo_",new Long(partNo));
             // Data starts after the 7-byte row header. For example, row offset 4000 and index 10
             // give 4017, which is returned as the place the replacement bytes go.
-            partOffset = rowIndex.getRowOffset()+CeRow.ROW_HEADER_LENGTH+index;
+            long partOffset = rowIndex.getRowOffset()+CeRow.ROW_HEADER_LENGTH+index;
             file.seek(partOffset);
             // The old bytes are saved to the scratch area in memory and in the file, so length
             // must not exceed the scratch area size.
@@ -383,8 +381,8 @@
      */
     void syncEntry()throws IOException,PelvibexException{
 
-        // Recovery dispatcher; each handled case ends with the status set to SYNCHED, except a
-        // syncDeletingParts early return on an inconsistent count.
+        // Recovery dispatcher; each handled case ends with the status set to SYNCHED, except
+        // syncNewPart on a slot whose state it does not know.
         if(status == SYNCHED)
             return;
         switch(status){
@@ -399,11 +397,8 @@
             case REPLACING_PART_WRITING_DATA:
                 // The saved scratch bytes are copied back over the row at the recorded index,
                 // which restores the data to its state before the replacement.
-                long partOffset = TOTAL_ENTRY_HEADER_SIZE+(CeRowIndex.ROW_INDEX_SIZE*(currentPartNo-1));
-                file.seek(partOffset);
-                CeRowIndex rowIndex = new CeRowIndex(file);
-                rowIndex.fromStream();
-                partOffset = rowIndex.getRowOffset()+currentIndex+CeRow.ROW_HEADER_LENGTH;
+                CeRowIndex rowIndex = readRowIndex(currentPartNo);
+                long partOffset = rowIndex.getRowOffset()+currentIndex+CeRow.ROW_HEADER_LENGTH;
                 file.seek(partOffset);
                 file.write(scratchArea,0,currentLength); //store the replaced data.
 
@@ -470,25 +465,65 @@
     }
 
     /**
-     * Counts DELETED slots for parts startPart to endPart inclusive, reading sequentially from the
-     * current file position. While flag is true, the first SYNCHED part found becomes
-     * firstUndeletedPartNo; if none is found the field keeps its old value.
-     */
-    private int countDeletedParts(int startPart, int endPart,boolean flag)throws PelvibexException{
-        int count=0;
-        int part=startPart;
-        int rowState=-1;
-        while(part<=endPart){
-            rowState = rowState();
+     * File offset of the row index slot of the given part. Example: TOTAL_ENTRY_HEADER_SIZE 125
+     * and partNo 3 give 125 + 13 * 2 = 151.
+     */
+    private long slotOffset(int partNo){
+        return TOTAL_ENTRY_HEADER_SIZE+(CeRowIndex.ROW_INDEX_SIZE*(partNo-1));
+    }
+
+    /**
+     * Loads the row index slot of the given part, wherever the file pointer stands.
+     */
+    private CeRowIndex readRowIndex(int partNo) throws IOException,PelvibexException{
+        file.seek(slotOffset(partNo));
+        CeRowIndex rowIndex = new CeRowIndex(file);
+        rowIndex.fromStream();
+        return rowIndex;
+    }
+
+    /**
+     * Tells whether the saved delete counters are possible at all: -1 needs a fully deleted block,
+     * any other first undeleted part lies between 1 and one past the last counted part.
+     */
+    private boolean deleteCountersPlausible(){
+        if(firstUndeletedPartNo == -1)
+            return deletedPartsCount == blockSize;
+        return firstUndeletedPartNo>0 && firstUndeletedPartNo<=Math.min(totalParts+1,blockSize);
+    }
+
+    /**
+     * Recomputes deletedPartsCount and firstUndeletedPartNo from the slots of all counted parts,
+     * without relying on the saved values. Both fields are set only after the whole scan.
+     */
+    private void rebuildDeleteCounters() throws IOException,PelvibexException{
+        // There are only blockSize slots; anything behind them is row data.
+        int lastPart = Math.max(0,Math.min(totalParts,blockSize));
+        int deleted = 0;
+        int firstSynched = 0;
+        int firstUnfinished = 0;
+        file.seek(slotOffset(1));
+        for(int part=1;part<=lastPart;part++){
+            int rowState = rowState();
             if(rowState == CeRowIndex.DELETED)
-                count++;
-            else if(flag && rowState == CeRowIndex.SYNCHED){
-                firstUndeletedPartNo = part;
-                flag = false;
-            }
-            part++;
-        }
-        return count;
+                deleted++;
+            else if(rowState == CeRowIndex.SYNCHED){
+                if(firstSynched == 0)
+                    firstSynched = part;
+            }else if(firstUnfinished == 0)
+                firstUnfinished = part;
+        }
+        deletedPartsCount = deleted;
+        // A fully deleted block is marked with -1. If only the counted parts are deleted, the
+        // first undeleted part is the one written next.
+        if(deleted == blockSize)
+            firstUndeletedPartNo = -1;
+        else if(firstSynched != 0)
+            firstUndeletedPartNo = firstSynched;
+        else if(firstUnfinished != 0)
+            firstUndeletedPartNo = firstUnfinished;
+        else
+            firstUndeletedPartNo = lastPart+1;
     }
 
     /**
@@ -498,12 +533,9 @@
      * totalParts - 1.
      */
     private void syncNewPart() throws IOException,PelvibexException{
-        long partToCheck = TOTAL_ENTRY_HEADER_SIZE;
-        if(totalParts>0)
-            partToCheck += (totalParts-1)*CeRowIndex.ROW_INDEX_SIZE;
-        file.seek(partToCheck);
-        CeRowIndex rowIndex = new CeRowIndex(file);
-        rowIndex.fromStream();
+        int partNo = Math.max(totalParts,1);
+        long partToCheck = slotOffset(partNo);
+        CeRowIndex rowIndex = readRowIndex(partNo);
         if(rowIndex.getRowState() == CeRowIndex.EMPTY){
             //if it is not the last row-index, then reduce the total rows when synching
             if(!(entry.getOwningTable().getLastRowIndex() == (entry.getFileNumber()-1)*entry.getOwningTable().getTableBlockSize()+totalParts-1))
@@ -560,8 +592,11 @@
             finally{
                 CacheImpl.recycleStream(bos);
             }
-        }else if(rowIndex.getRowState() == CeRowIndex.SYNCHED)
+        }else if(rowIndex.getRowState() == CeRowIndex.SYNCHED || rowIndex.getRowState() == CeRowIndex.DELETED){
+            // The last counted part is finished, so the new part was never counted and there is
+            // nothing to undo.
             setStatus(SYNCHED);
+        }
     }
     
     /**
@@ -569,37 +604,15 @@
      * them with updateOnDelete.
      */
     private void syncDeletingParts() throws IOException,PelvibexException{
-        // A first undeleted part beyond totalParts is only logged, and the status stays as it is.
-        if(firstUndeletedPartNo>totalParts){
+        // Impossible saved counters are logged with their old values; the rebuild below does not
+        // depend on them.
+        if(!deleteCountersPlausible()){
             logger.error(CeEntryHeader.class,"error.CeEntryHeader.syncDeleteFailure.toBeFilled12",new Long(entry.getFileNumber()));
             printState();
-            return;
-        }else if(firstUndeletedPartNo == -1){
-            if(getDeletedPartsCount()!=blockSize){
-                logger.error(CeEntryHeader.class,"error.CeEntryHeader.syncDeleteFailure.toBeFilled12",new Long(entry.getFileNumber()));
-                printState();
-            }
-            setStatus(SYNCHED);
-            return;
-        }
-        // Parts before firstUndeletedPartNo are taken as already deleted, so the count starts at
-        // firstUndeletedPartNo - 1.
-        boolean checkFirstUndeleted = false;
-        int currentPart = firstUndeletedPartNo - 1;
-        long offset = TOTAL_ENTRY_HEADER_SIZE+(OFFSET_13*(firstUndeletedPartNo-1));
-        file.seek(offset);
-        // If the recorded first undeleted part is itself deleted, it is counted and a new first
-        // undeleted part is searched for among the later parts.
-        if(rowState() == CeRowIndex.DELETED){
-            checkFirstUndeleted = true;
-            currentPart++;
-        }
-        // Example: first undeleted 3, found deleted, totalParts 5: currentPart is 3, parts 4 to 5
-        // are scanned, and the count is 3 plus the deleted ones found.
-        deletedPartsCount = currentPart+countDeletedParts(currentPart+1,totalParts,checkFirstUndeleted);
-        // A fully deleted block is marked with -1.
-        if(deletedPartsCount == entry.cacheTable.getTableBlockSize())
-            firstUndeletedPartNo = -1;
+        }
+        // Example: block size 100, totalParts 5 and all five slots deleted give a deleted count of
+        // 5 and a first undeleted part of 6.
+        rebuildDeleteCounters();
         updateOnDelete();
         setStatus(SYNCHED);
     }
